There is no way to go back to a screen that is already open. Code can finish one Activity or finish all of them, but a flow several screens deep cannot close only the screens pushed after a given one. Callers should be able to do that by Activity class, learn whether that screen was there to return to, and then see it as the current Activity.

The stack holds activities in push order, which is exactly the information needed to return to an earlier screen, yet the finishing operations only cover the extremes. Finishing a single Activity leaves its entry in place, and finishing all of them runs `get(i).finishIfRunning()` for every index and then calls `clear()`. With Home, List, Detail and Pay pushed in that order, a caller that wants to be back on List can finish everything and lose List too, or it can finish Detail and Pay separately, which requires knowing every screen in between.

I add `finishActivityAbove(cls)`, which finds the target and finishes whatever sits above it. For the four screens above, passing List finishes Pay and then Detail, leaves Home and List in the stack, and returns true. I prefer a separate function to an optional class parameter on `finishAllActivity`: keeping one screen out of a full sweep is a different operation, because it would also finish Home, and a new parameter could disturb Java callers, who do not get Kotlin default arguments automatically.

The search runs from the top with `indexOfLast`, because returning to a screen naturally means its most recent instance. With Home, List, Home and Detail, asking for Home matches index 2 and finishes only Detail. The match uses the exact runtime class, in line with the lookup rule in the header comment. It also ignores an Activity that is already finishing: a finished entry can stay in the stack until it is removed, and returning to a screen that is on its way out would leave the user somewhere else. If no usable target exists, the function returns false and touches nothing, so the caller can start the screen instead.

Entries above the target are popped as they are finished, as opposed to being left for `removeActivity`. This follows the finish-all path, which also empties what it finishes, and it means the target is the top entry as soon as the call returns. The application class calls `removeActivity` too, probably when an Activity is destroyed; for an entry that has already been popped, `remove` on the stack finds nothing and does no harm. Since the header comment lists every way an entry can leave the stack, it has to name the new function as well.

A test should pin down the four-screen case, including the order of the remaining entries and the finishing state of Detail and Pay. It should also cover the repeated Home, a target that is already on top, which returns true and finishes nothing, and a class that is absent, which returns false with the stack unchanged. Two more cases are worth having: a target that is already finishing, and a call before anything has been pushed, when `activityStack` is still null and the result is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of Activity references in push order, so code can look them up,
  * finish them or drop them by position or exact class. Entries are pushed by addActivity and leave
- * only through removeActivity, finishAllActivity or the fallback clear in appExit. Finishing a
- * single Activity leaves its entry in place.
+ * only through removeActivity, finishAllActivity, finishActivityAbove or the fallback clear in
+ * appExit. Finishing a single Activity leaves its entry in place.
  */
 package com.obvadex.base
 
@@ -106,6 +106,30 @@
     }
 
     /**
+     * 返回到指定的Activity，结束在它之后压入的所有Activity
+     *
+     * @param cls 要返回到的Activity类
+     * @return 堆栈中是否有可返回的该类Activity，没有时不结束任何Activity
+     */
+    fun finishActivityAbove(cls: Class<*>): Boolean {
+        return activityStack?.run {
+            // The most recently pushed match wins. A finishing Activity may still have an entry,
+            // but it cannot be returned to, so it does not count as a match.
+            val index = indexOfLast { it != null && !it.isFinishing && it.javaClass == cls }
+            if (index < 0) {
+                false
+            } else {
+                // Popping as we go makes the target the current Activity right away. A later
+                // removeActivity for a popped entry finds nothing to remove.
+                while (size > index + 1) {
+                    pop().finishIfRunning()
+                }
+                true
+            }
+        } ?: false
+    }
+
+    /**
      * 根据类名获取Activity对象
      */
     fun getActivity(cls: Class<*>): Activity? {
